The finance report page can stay empty for good. Loading is triggered only by the first time the page becomes visible, and if that happens before the page's layout has been built, the trigger is silently lost: building the layout does not start a load, and later visibility changes are not meant to either. Please make sure the first visible moment always leads to a load, as soon as the page is both built and on screen. A page that is hidden again before it is built should wait until it is next shown. Showing an already loaded page again must still not reload it.

The page has one trigger for loading. In onVisible, when isVisibleToUser is true and isFirstVisible() is true, the code calls mPresenter.start(), but only if mPresenter is not null. The presenter is created in onViewCreated, so it is null until the layout exists. The comment above the check says as much: if the view was not created yet, nothing loads. What it leaves out is that nothing picks the load up afterwards, because onViewCreated ends at view.setPresenter(mPresenter) without looking at whether the page is already on screen.

Take the order that fails. onVisible(true) arrives first, with isFirstVisible() true and mPresenter null. The outer condition passes, the inner one does not, and the call moves on to super.onVisible. Then onViewCreated builds the wrapper and the presenter and links them, and start is not called. If the user leaves and returns, onVisible(false) and onVisible(true) follow, but by then isFirstVisible() is probably false, since the base class most likely clears it once the first visible call is handled. The outer condition now fails, so the presenter exists, the page is visible, and it still never loads.

The cause is that one moment has to satisfy two independent conditions. The first visible call is a one-time event, while the presenter's existence is a state that may come later. The event needs to be remembered until the state catches up. I will keep a mStartPending flag, set where start is called today, and a small private method, startIfReady, that calls start when a load is pending, the page is on screen and the presenter exists. Both onVisible and onViewCreated call it, so whichever comes last does the work.

The obvious shortcut is to drop isFirstVisible() and start whenever the page is visible and the presenter is present. That would cure the empty page but reload on every return to the tab, which the existing comment explicitly rules out. Another option is to call start unconditionally at the end of onViewCreated. That loads pages nobody has opened yet, and when the first visible call follows it would start a second time. Replacing isFirstVisible() with a started flag of my own is closer, but if the base class ever resets its notion of first visible, that would change when the page loads. Keeping its answer as the only thing that requests a load avoids the question.

I also need to know whether the page is on screen right now, not just that it once was. Suppose onVisible(true) comes before the layout, then onVisible(false), and only then onViewCreated. With the pending flag alone, the load would start for a hidden page. So onVisible stores its argument in mPageVisible on every call, and startIfReady checks it. In that sequence onViewCreated does nothing, the request stays pending, and the next onVisible(true) starts the load even though isFirstVisible() is false by then.

The usual order has to behave as it does now. With the presenter already built, onVisible(true) with isFirstVisible() true sets mStartPending, and startIfReady immediately clears it and calls start once, still before super.onVisible. A later onVisible(true) with isFirstVisible() false sets nothing, so startIfReady finds no pending request and returns. Clearing the flag before calling start means that a visibility callback fired from inside start could not trigger it a second time.

In onViewCreated the call belongs after view.setPresenter, because start probably makes the presenter drive the view, and the wrapper should know its presenter by then. It sits inside the branch that builds the presenter, which is the only moment the missing condition can become true there. FinanceMainFragment obtains the page through newInstance with its stock, and that route stays as it is. The header comment and the one in onVisible both describe the old timing, so they need new wording.

A test should pin down the number of start calls for each order: layout then visible gives one, visible then layout gives one, and visible, hidden, layout gives none until the next visible call. Each case should then add another hide and show and expect no further call. One thing still to check is exactly when BaseFragment clears isFirstVisible(), though the flag works as long as it is true during the first visible call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the finance report page for one stock. The stock arrives through the argument bundle and
  * is read in onCreate. Once the layout exists, the view wrapper and the presenter are built and
- * linked to each other. Loading starts only the first time the page becomes visible to the user.
+ * linked to each other. The first time the page becomes visible to the user requests the load. It
+ * starts at once if the presenter exists, and otherwise as soon as the page is both built and on
+ * screen.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports;
 
@@ -25,6 +27,14 @@
 public class FinanceReportsFragment extends BaseFragment {
     private StockBean mStockBean;
     private Presenter mPresenter;
+    /**
+     * Last visibility reported to onVisible.
+     */
+    private boolean mPageVisible;
+    /**
+     * True from the first visible call until the presenter has been started for it.
+     */
+    private boolean mStartPending;
 
     /**
      * The "stockBean" key must match the key read back in onCreate.
@@ -64,18 +74,31 @@
             // no-data state.
             mPresenter = new Presenter(getContext(), view, bindToLifecycle(), mStockBean);
             view.setPresenter(mPresenter);
+            // The page may have become visible before its view existed; that load is still due.
+            startIfReady();
         }
     }
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Later visibility changes never reload the page. If the view was not created yet, the
-        // presenter is null and nothing loads.
+        mPageVisible = isVisibleToUser;
+        // Only the first visible call requests a load, so later visibility changes never reload
+        // the page. If the view was not created yet, the request stays pending.
         if (isVisibleToUser && isFirstVisible()) {
-            if (mPresenter != null) {
-                mPresenter.start();
-            }
+            mStartPending = true;
         }
+        startIfReady();
         super.onVisible(isVisibleToUser);
     }
+
+    /**
+     * Starts the requested load once the presenter exists and the page is on screen. Called from
+     * both onViewCreated and onVisible, because either of them can come last.
+     */
+    private void startIfReady() {
+        if (mStartPending && mPageVisible && mPresenter != null) {
+            mStartPending = false;
+            mPresenter.start();
+        }
+    }
 }
